When someone who is not logged in taps the order or history button, the home screen sends them to the login screen. After they log in, they land back on the home screen and have to tap the same button again. The screen should remember which of the two they picked and open it once the login has really succeeded. This should still work if the home screen is recreated while the login screen is open. The confirm-email dialog keeps priority. The reupload prompt should not pop up behind the screen that is opening.

Today onClick handles the order and history buttons with two nearly identical blocks. If session.isLoggedIn() is true, the block starts OrderActivity or MainTabHistory. Otherwise it starts TopActivity with request code 10003. Both buttons use that same code, so when the result arrives onActivityResult has no way of knowing which button started the round trip. It can only show or skip ConfirmEmailDialog. The user's choice is lost, and after a successful login they are back on the home grid and must tap again.

I want the choice to live in the activity for the length of the login round trip. A small integer field, pendingDestination, holds one of DESTINATION_NONE, DESTINATION_ORDER or DESTINATION_HISTORY. It is set when onClick has to send the user to TopActivity. An alternative is two request codes, one per button, and the existing code hints at that by using a bare number. But the comment above onActivityResult treats 10003 as the single login code, and one code with one remembered value keeps the result handling in a single case. So I keep the value 10003 and give it a name, REQUEST_LOGIN. It is a compile-time constant, so the switch label still works, and anything matching on 10003 sees no difference.

The remembered value has to survive recreation of the activity. With TopActivity in front, the system may destroy HomeActivity and rebuild it before delivering the result. A plain field would then read DESTINATION_NONE and the feature would quietly stop working. I override onSaveInstanceState to store the value under a private key. onCreate restores it right after the session and udid are set up, when savedInstanceState is not null. I use getInt with DESTINATION_NONE as the default so a bundle without the key behaves like no pending choice.

The two button branches become one helper, openOrRequestLogin. A second helper, destinationIntent, maps a destination to its intent and returns null for DESTINATION_NONE and unknown values. A logged-in user gets the intent started directly, exactly as now, and the helper also clears any stale pending value. A user who is not logged in has the destination stored, then TopActivity is started for REQUEST_LOGIN, exactly as now. Both buttons still open the same screens as before, and the resend-mail case is left alone.

The harder question is what counts as a successful login when the result comes back. The present result handling reads two extras. With RESULT_OK, SINGUP_SUCCESS set to true shows ConfirmEmailDialog. With RESULT_FIRST_USER, the dialog shows when LOGIN_SUCCESS is false. I do not want to guess further meanings for these combinations. Instead I ask the login state itself, through a new DeviceInfo created for this check. DeviceInfo's constructor is already used in onCreate with this activity, and the login made in TopActivity is probably stored somewhere a fresh instance reads. I keep the new instance in a local variable rather than replacing the session field. The tasks in this package read activity.session, and swapping the object under them is a change nobody asked for.

The confirm-email dialog takes precedence. I restructure the case so the two existing conditions set a local flag, showConfirmEmail, instead of showing the dialog inline. The conditions stay exactly as written: RESULT_OK with SINGUP_SUCCESS true, or RESULT_FIRST_USER with LOGIN_SUCCESS false. When the flag is set, the pending destination is dropped and the dialog is shown as today. Opening the order screen over a dialog that asks the user to confirm their address would bury the message they need. When the flag is not set, continueToPendingDestination runs. It reads and clears pendingDestination in every case, then starts the screen only if there is an intent and the fresh DeviceInfo reports a logged-in user. Clearing first matters: a later return from TopActivity that did not start from these buttons must not reopen a stale choice.

The data extras are still read only in the two branches that read them today. A canceled result, which may arrive with a null intent, still never touches data. The new path reads only the field and the login state. Existing behaviour for every result code is unchanged apart from the new navigation.

There is a side effect in onResume. When onActivityResult starts OrderActivity or MainTabHistory, onResume of HomeActivity still runs right after it, before the new screen covers it. With a network, checkPendingUpload then runs. If isTempSetApply is set, it builds the reupload dialog on this window, and the next screen immediately hides it. The user would meet a stale dialog, or a second stacked one, when they come back. So continueToPendingDestination reports whether it started a screen, and onActivityResult records that in skipNextPendingCheck. onResume consumes the flag, resets it and returns early once. The comment there says the check runs on every resume, which is no longer true, so I rewrite it to describe the single skip. The retry is delayed, not lost: the flags in SAVE_SET_APPLY_AND_RECEIPT are untouched, and the next resume of the home screen offers the upload again.

The flag is not saved in instance state. If the activity is recreated between onActivityResult and onResume, the worst case is the one-time dialog the flag was meant to avoid, which is today's behaviour. It does not seem worth another key.

Two examples. In the first, a user who is not logged in taps the order button. TopActivity comes back with RESULT_FIRST_USER and LOGIN_SUCCESS true, and a fresh DeviceInfo now reports logged in. Today the RESULT_FIRST_USER branch sees LOGIN_SUCCESS true, skips the dialog and does nothing else. The user sits on the home screen, and if isTempSetApply is set the reupload dialog appears. After the change, pendingDestination is DESTINATION_ORDER and showConfirmEmail stays false. continueToPendingDestination starts OrderActivity and returns true, skipNextPendingCheck becomes true, and the following onResume returns without the upload check.

In the second, the user taps history and TopActivity returns RESULT_OK with SINGUP_SUCCESS true. Today ConfirmEmailDialog is shown. After the change showConfirmEmail is true, pendingDestination is reset to DESTINATION_NONE and the same dialog is shown. No screen opens and onResume runs its check as before. If the user instead backs out with RESULT_CANCELED and is not logged in, continueToPendingDestination clears the choice and returns false, and nothing visible changes from today.

A test should pin down four things. Tapping either button while logged out stores the matching destination and requests REQUEST_LOGIN with value 10003. A login result with a logged-in session starts the matching screen exactly once and suppresses exactly one pending-upload check. Both dialog-producing combinations still show ConfirmEmailDialog and start nothing. A destination saved through onSaveInstanceState and restored in onCreate is honoured when the result arrives afterwards. It is also worth checking that a second login round trip from the resend path, or any other entry, does not reopen an earlier choice.

The header comment of the class summarises the button routing, so I extend it with one sentence about continuing after login, and I update the comments above onClick and onActivityResult so they no longer describe the old flow.

@@ -1,6 +1,8 @@
 /*
  * Home screen that fills a four-column intro grid, routes the order and history buttons by login
- * state and resumes unfinished uploads. When online, onCreate runs IntroTask, whose onPostExecute
+ * state and resumes unfinished uploads. A user who is not logged in goes to TopActivity first and,
+ * once logged in there, continues to the order or history screen they picked. When online,
+ * onCreate runs IntroTask, whose onPostExecute
  * then executes the TopImageTask prepared here. The tasks in this package read and write the
  * package-private fields directly, such as session, debug, udid, progressDialog, introItems,
  * adapter and topImageView. Pending uploads live in the SAVE_SET_APPLY_AND_RECEIPT preferences.
@@ -67,6 +69,26 @@
     private int columnCount = 0;
     String udid;
 
+    /**
+     * Key under which the destination chosen before the login screen survives a recreation of
+     * this activity while TopActivity is in front.
+     */
+    private static final String STATE_PENDING_DESTINATION = "PENDING_DESTINATION";
+    private static final int REQUEST_LOGIN = 10003;
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ORDER = 1;
+    private static final int DESTINATION_HISTORY = 2;
+    /**
+     * The screen the user asked for when onClick had to send them to TopActivity first. It is
+     * DESTINATION_NONE while no login round trip is in progress.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+    /**
+     * Set when onActivityResult opens the chosen screen, so the onResume that follows right after
+     * it does not raise the reupload dialog behind the new screen.
+     */
+    private boolean skipNextPendingCheck = false;
+
     // Retries an apply or receipt upload that was left unfinished
     private void checkPendingUpload()
     {
@@ -116,22 +138,84 @@
         tempApplyEditor.clear().commit();
     }
 
+    /**
+     * Builds the intent for one of the logged-in destinations, or returns null for
+     * DESTINATION_NONE and unknown values.
+     */
+    private Intent destinationIntent(int destination)
+    {
+        switch (destination)
+        {
+            case DESTINATION_ORDER:
+                return new Intent(HomeActivity.this, OrderActivity.class);
+            case DESTINATION_HISTORY:
+                return new Intent(HomeActivity.this, MainTabHistory.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the destination directly for a logged-in user. Anyone else is sent to TopActivity,
+     * and the destination is remembered so onActivityResult can continue to it after a
+     * successful login.
+     */
+    private void openOrRequestLogin(int destination)
+    {
+        if (session.isLoggedIn())
+        {
+            pendingDestination = DESTINATION_NONE;
+            startActivity(destinationIntent(destination));
+        }
+        else
+        {
+            pendingDestination = destination;
+            Intent topIntent = new Intent(HomeActivity.this, TopActivity.class);
+            startActivityForResult(topIntent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Continues to the remembered destination when the login screen left the user logged in.
+     * The pending destination is cleared in every case, so a later return from TopActivity
+     * cannot reopen it. Returns true when a screen was started.
+     */
+    private boolean continueToPendingDestination()
+    {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        Intent intent = destinationIntent(destination);
+        if (intent == null)
+        {
+            return false;
+        }
+        // The login is stored while TopActivity is in front, so it is read through a fresh
+        // instance instead of the one created in onCreate.
+        DeviceInfo currentSession = new DeviceInfo(this);
+        if (!currentSession.isLoggedIn())
+        {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10003 is the request code onClick uses when it opens TopActivity for a user who is not
-        // logged in. Other request codes are ignored.
+        // REQUEST_LOGIN (10003) is the request code onClick uses when it opens TopActivity for a
+        // user who is not logged in. Other request codes are ignored.
         switch (requestCode)
         {
-            case 10003:
+            case REQUEST_LOGIN:
+                boolean showConfirmEmail = false;
                 if (resultCode == Activity.RESULT_OK)
                 {
                     boolean isSignupSuccess = data.getBooleanExtra("SINGUP_SUCCESS", false);
                     if (isSignupSuccess)
                     {
-                        final ConfirmEmailDialog dialog = new ConfirmEmailDialog(this);
-                        dialog.show();
+                        showConfirmEmail = true;
                     }
                 }
                 else if (resultCode == RESULT_FIRST_USER)
@@ -141,43 +225,39 @@
                     boolean isLoginSuccess = data.getBooleanExtra("LOGIN_SUCCESS", false);
                     if (!isLoginSuccess)
                     {
-                        final ConfirmEmailDialog dialog = new ConfirmEmailDialog(this);
-                        dialog.show();
+                        showConfirmEmail = true;
                     }
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // Order and history follow one rule: logged-in users go straight to the screen, others go
-        // to TopActivity for a result handled in onActivityResult.
-        switch (v.getId())
-        {
-            case R.id.btn_order:
-                if (session.isLoggedIn())
+                if (showConfirmEmail)
                 {
-                    startActivity(new Intent(HomeActivity.this, OrderActivity.class));
+                    // The user still has to confirm the address, so the dialog takes priority and
+                    // the remembered destination is dropped.
+                    pendingDestination = DESTINATION_NONE;
+                    final ConfirmEmailDialog dialog = new ConfirmEmailDialog(this);
+                    dialog.show();
                 }
-                else
+                else if (continueToPendingDestination())
                 {
-                    Intent topIntent = new Intent(HomeActivity.this, TopActivity.class);
-                    startActivityForResult(topIntent, 10003);
+                    skipNextPendingCheck = true;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Order and history follow one rule: logged-in users go straight to the screen, others go
+        // to TopActivity first and continue to the chosen screen once onActivityResult sees them
+        // logged in.
+        switch (v.getId())
+        {
+            case R.id.btn_order:
+                openOrRequestLogin(DESTINATION_ORDER);
+                break;
 
             case R.id.btn_history:
-                if (session.isLoggedIn())
-                {
-                    startActivity(new Intent(HomeActivity.this, MainTabHistory.class));
-                }
-                else
-                {
-                    Intent topIntent = new Intent(HomeActivity.this, TopActivity.class);
-                    startActivityForResult(topIntent, 10003);
-                }
+                openOrRequestLogin(DESTINATION_HISTORY);
                 break;
 
             case R.id.btn_resend_mail:
@@ -202,6 +282,12 @@
 
         session = new DeviceInfo(this);
         udid = session.getUdid();
+        // A destination chosen before the login screen is kept if this activity was recreated
+        // while TopActivity was in front.
+        if (savedInstanceState != null)
+        {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         orderButton = (Button)findViewById(R.id.btn_order);
         Button btn_history = (Button)findViewById(R.id.btn_history);
 
@@ -235,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -249,8 +342,15 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so while a pending flag stays set after a failed upload, the retry
-        // repeats each time the screen is resumed with a network.
+        // Skipped once right after onActivityResult opened the chosen screen, since that screen
+        // covers this one at once. The saved flags stay, so the check runs on the next resume.
+        if (skipNextPendingCheck)
+        {
+            skipNextPendingCheck = false;
+            return;
+        }
+        // Otherwise runs on every resume, so while a pending flag stays set after a failed
+        // upload, the retry repeats each time the screen is resumed with a network.
         if (AppUtils.isNetworkAvailable(this))
         {
             this.checkPendingUpload();
